The company profile response carries a latitude and longitude, but nothing outside the model can get at them. They are kept as raw response text, with no check that they are numbers or lie on the globe. A company page therefore cannot place the employer on a map or decide whether a map makes sense.

Let callers ask whether a profile has a usable position and read it in degrees. Missing, malformed, out-of-range or 0,0 coordinates should count as no position, and a bad coordinate must not stop the rest of the profile from loading.

The model holds the two coordinates in baiduLat and baiduLng, both private strings, and the comment above them says outright that they are stored as the text of the response with no numeric conversion or range check. The data arrives and then goes nowhere: a screen that wants to show where the company is has no way to reach it. The callers I know of read the name, address, phone, email and similar text and put it into views; none of them deals with a position.

Simply returning the two strings would be the smallest step and would match the style of getComintr, but it would push the real work onto each screen. Every caller would have to parse text, catch NumberFormatException, decide what to do with only one good value, and remember the limits. Those questions belong to the profile, so I want them answered once, next to the fields. The public surface becomes hasLocation, getBaiduLat and getBaiduLng, the latter two returning double degrees.

The next question is when to convert. Doing it while the response is being parsed would mean a second pair of fields that has to agree with the first. It would also tempt someone to treat a bad number as a parse failure. The header promises that only a missing or malformed result object or unparsable JSON throws, and I want that to stay true: a garbled longitude is no reason to lose the company's name and phone number. So the strings remain the only state and conversion happens on request. It costs a few short parses per call, which is negligible for a detail page.

The conversion itself sits in one private helper, toDegrees, taking the text and a limit. It calls Double.parseDouble, returns the value if its absolute value is at most the limit, and otherwise returns Double.NaN. Text that is not a number lands in the NumberFormatException branch and gives NaN as well. The limits are 90 for latitude and 180 for longitude, both inclusive. The comparison also deals with odd input: parseDouble accepts the literal text NaN, but Math.abs of that is never less than or equal to anything, so it falls through to the same result, and Infinity fails the limit.

A position is only useful as a pair, so hasLocation requires both halves to be good. I also treat exactly 0 and 0 together as no position. That is a judgement: the point lies in open sea off West Africa, and a zero pair in a company profile is far more probably an unfilled record than a real office. A single zero stays valid, since a place on the equator or on the prime meridian is legitimate.

Both getters go through hasLocation before returning a number. Without that, a profile with a good latitude and a broken longitude would hand out half a position, and a caller who skipped the check might plot it. With it, the two getters always agree: either both return degrees or both return NaN. I prefer NaN to 0 because 0 is a real coordinate and would put the marker in the sea without any sign of trouble, and to an exception because having no position is an ordinary state for a profile.

Take a response with baiduLat "39.915" and baiduLng "116.404". Today these end up as two private strings that no caller can read. Afterwards hasLocation is true and the getters return 39.915 and 116.404. Now swap them, so baiduLat is "116.404" and baiduLng is "39.915". Today the swapped text is stored without complaint. Afterwards 116.404 exceeds 90, so hasLocation is false and both getters return NaN, even though 39.915 on its own would pass as a longitude.

I keep the baidu prefix in the getter names on purpose. The field names suggest the values are in that map service's own coordinate system, which is probably offset from plain GPS positions, and a caller feeding them to another map should be reminded of it. I do no conversion between systems here; the values come back as the response gave them, only as numbers.

Two comments need attention. The one on the coordinate fields becomes half false, because the text is still stored raw but a conversion and range check now exist, so it has to point at the accessors. The header should say that coordinates are interpreted only on request, since that explains why a bad one never fails parse. One thing still has to be checked: the object travels as an intent extra, so it is probably serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if instances are also saved to disk between app versions.

A test should go through parse with small JSON strings and pin the good pair, the swapped pair, one missing key, non-numeric text, the 0,0 pair and a single zero. It should also cover the inclusive limits, 90 and 180, against something just above them such as 90.1. For each bad pair it should assert that both getters are NaN and that parse still returns the name. A freshly constructed CompanyInfo, which existing tests already put into intents, should report no location.

@@ -3,7 +3,8 @@
  * from the required result object with optString, optBoolean or optInt, so absent keys become
  * empty strings, false or 0 rather than errors, and only a missing or malformed result object or
  * unparsable JSON throws. Fields have no setters; parse writes them directly, which is possible
- * because it is a static method of the same class.
+ * because it is a static method of the same class. Coordinates are interpreted as degrees only
+ * when a caller asks for them, so an unusable coordinate never makes parse fail.
  */
 package com.elnomex.app.model;
 
@@ -16,6 +17,12 @@
  * This model stands for Company Information.
  */
 public final class CompanyInfo extends BaseResult {
+	/**
+	 * Largest absolute values, in degrees, that a coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * The empty-string defaults match what optString yields for absent keys, so a field is never
 	 * null whether or not parse set it.
@@ -30,8 +37,8 @@
 	private String email = "";
 	private String comintr = "";
 	/**
-	 * Coordinates are stored as the text of the response, with no numeric conversion or range
-	 * check.
+	 * Coordinates are stored as the text of the response. hasLocation, getBaiduLat and
+	 * getBaiduLng do the numeric conversion and the range check.
 	 */
 	private String baiduLat = "";
 	private String baiduLng = "";
@@ -88,6 +95,33 @@
 
 	public final String getComintr() {
 		return comintr;
+	}
+
+	/**
+	 * Tells whether both coordinates are numbers within range. The pair 0,0 counts as not
+	 * filled in.
+	 */
+	public final boolean hasLocation() {
+		double lat = toDegrees(baiduLat, MAX_LATITUDE);
+		double lng = toDegrees(baiduLng, MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Latitude in degrees as the response gave it, or NaN when hasLocation is false.
+	 */
+	public final double getBaiduLat() {
+		return hasLocation() ? toDegrees(baiduLat, MAX_LATITUDE) : Double.NaN;
+	}
+
+	/**
+	 * Longitude in degrees as the response gave it, or NaN when hasLocation is false.
+	 */
+	public final double getBaiduLng() {
+		return hasLocation() ? toDegrees(baiduLng, MAX_LONGITUDE) : Double.NaN;
 	}
 
 	/**
@@ -171,4 +205,17 @@
 		return result;
 	}
 
+	/**
+	 * Converts coordinate text to degrees. Text that is not a number, or whose absolute value is
+	 * above limit, gives NaN.
+	 */
+	private static double toDegrees(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
